Plugin activities that declare noHistory or excludeFromRecents in their manifest lose that behaviour when launched through a host proxy: they stay on the back stack or show up in recents. Launches should honour both declarations, so plugin screens behave as their authors specified.

The launch of a plugin activity goes out under the name of a host proxy. `proxyIntent` is a copy of `pluginIntent`, and `setClassName` then points it at `proxyClassName`. The system therefore applies the manifest entry of the proxy, not that of the plugin activity. Launch mode survives this, because it is passed to `resolveProxyActivity` and influences which proxy is picked. Nothing in the copy step does the same for noHistory or excludeFromRecents, so the copied intent has only the flags the caller happened to set, and the two declarations are dropped.

Both attributes have an intent flag with the same meaning, so I can put them on the intent itself. The alternative is to follow the launch mode approach and have proxies declared for each combination, but that multiplies proxy classes in the host manifest for something a flag already expresses. I leave other attributes alone: finishOnTaskLaunch, for one, has no intent flag of the same meaning, and a loose approximation would be worse than nothing.

Take a plugin activity whose `ActivityInfo.flags` contains `FLAG_NO_HISTORY`, started with only `FLAG_ACTIVITY_NEW_TASK`. Today the proxy intent has flags 0x10000000; with the mapping it has 0x50000000. An activity that declares excludeFromRecents and is started with no flags goes from 0 to 0x00800000. One that declares neither gets 0 from the mapping, so its intent keeps exactly the caller's flags.

The flags have to be added with `addFlags` rather than `setFlags`, so that the caller's own flags stay, and they go on the copy, so the intent passed in is not altered. Anyone inspecting the returned intent sees the extra bits, and the comment saying that only the component is replaced has to change with this. The mapping relies on the plugin's `ActivityInfo` being filled from its parsed manifest, which is probably so given that its launch mode is already used. A test should pin down each attribute alone, both together, neither, and a caller flag surviving alongside them.

@@ -48,9 +48,10 @@
         // singleTask picks one of SingleTaskProxyActivity1 to 4.
         String proxyClassName = loadedPlugin.getActivityAllocator().resolveProxyActivity(targetClassName, launchMode);
 
-        // Copies the intent, keeping action, data, flags and extras, and then replaces only the
-        // component.
+        // Copies the intent, keeping action, data, flags and extras, then adds the flags the plugin
+        // manifest asks for and replaces the component.
         Intent proxyIntent = new Intent(pluginIntent);
+        proxyIntent.addFlags(manifestIntentFlags(activityInfo));
 
         proxyIntent.setClassName(loadedPlugin.getHostContext(), proxyClassName);
         // Lets the extras be unparcelled with classes defined in the plugin.
@@ -61,6 +62,21 @@
         PluginHost.getInstance().registerProxyTarget(proxyIntent.getComponent(), pluginClassInfo);
 
         return proxyIntent;
+    }
+
+    /**
+     * Returns the intent flags matching the noHistory and excludeFromRecents attributes of a plugin
+     * activity. The system reads the manifest entry of the proxy, so the intent has to carry them.
+     */
+    private static int manifestIntentFlags(ActivityInfo activityInfo) {
+        int intentFlags = 0;
+        if ((activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            intentFlags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        if ((activityInfo.flags & ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS) != 0) {
+            intentFlags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        return intentFlags;
     }
 
     public final boolean isPluginComponent(ComponentName cn) {
